Building the zip of selected diploma supplements is slower than it needs to be. For every selected record the background worker fetches the document, then stands still until it has been packed before moving to the next, so the two waits always add up. Please let packing overlap with fetching so large selections finish sooner. The zip must keep the same entries, names and order, and must only become downloadable once complete. A packing failure must still fail the process with its own error, though it may surface one record later. Memory must stay bounded, at most two documents at once.

The worker handles a selection strictly in sequence. Once a record's content is in bytes and entryName is built, it calls zipPackagerUtil.addEntryFromBuffer on its own thread, and only when that returns does count advance and the loop reach the next id. Adding an entry most likely deflates the buffer and writes it to the zip file, so it costs processor time, while fetching a record and its blob is probably mostly waiting on the database. Neither needs the other's resources, yet their costs are summed for each document.

Suppose, purely as arithmetic, three documents that each take 40 ms to fetch and 60 ms to pack. The present loop spends 100 ms on each, 300 ms in all. If packing runs on a second thread, the first document is fetched by 40 and packed by 100. The second is fetched by 80, waits until 100 and is packed by 160; the third is ready at 140 and packed by 220. The fetch time of every document after the first disappears into the packing of the one before it. A selection of one gains nothing and pays for one short-lived thread.

I move the packing and not the fetching. Queries and blob access are probably tied to a database session that belongs to the worker's thread, and running them elsewhere, or several at a time, invites trouble. The packing step takes only a byte array, a name and the packager, which makes it safe to hand over. I also leave the one lookup per id alone: a single query for the whole selection would be attractive, but it needs a way to match many composite ids that I would first have to confirm the data set offers.

The packager must never be used by two threads at once, and entries must stay in selection order. A single-thread executor gives both. Before handing over a document I wait for the previous one, which also limits memory: one document being packed and one just fetched, never a growing queue. Without that wait, a fast database and a slow disk could pile up every selected document on the heap. The future's get also makes the writes of one thread visible to the other, so the worker can safely close the packager afterwards.

The end of the loop needs its own wait. The present lines close the zip and then store it in parentSession, which is correct only because all entries are already written by then. With the last entry still in flight, closing could cut it off or collide with it, so the worker waits for the pending entry before closeZipFile. When no record had a document there is no pending entry, and the wait returns at once.

Failures need care, because an exception on the zip thread arrives wrapped in an ExecutionException. The worker's catch takes DataSetException, SQLException and IOException, so I unwrap the cause and rethrow the same object when it is an IOException, a RuntimeException or an Error. If the first of three entries fails with an IOException saying "No space left on device", today that is thrown while the first record is handled. Afterwards it is thrown once the second document has been fetched, with the same type and message. It reaches the same catch, and nothing is stored. Any other checked cause becomes an IOException, so it also ends in a failed process.

Waiting adds one new way to stop: the worker thread may be interrupted. I restore the interrupt flag and throw an IOException, so the process is marked failed and no incomplete zip is published. The executor is shut down in a finally, after success and failure alike, so its thread does not outlive the batch. If a fetch fails while an entry is being packed, that entry finishes on a zip nobody will receive, which is harmless.

A test should run several records and check entry names, contents and order, and include a record without a document between two that have one. It should make the packing of the last entry fail and confirm that the process is marked failed and the session receives no zip. A slow packager would show that no more than one entry is ever pending and that the zip is closed only after the last one is written.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -173,6 +178,9 @@
 					// ended.
 					if (idsAlunosSupDipDoc != null && !idsAlunosSupDipDoc.isEmpty()) {
 						ZipPackagerUtil zipPackagerUtil = new ZipPackagerUtil(SUP_DIPLOMA_ZIP);
+						// One thread packs entries, in order, while this one fetches the next document.
+						ExecutorService zipWriter = Executors.newSingleThreadExecutor();
+						Future<Void> pendingEntry = null;
 						int workerSize = idsAlunosSupDipDoc.size();
 						int count = 1;
 						try {
@@ -201,11 +209,16 @@
 										String entryName = "SupDip_" + alunosSdDoc.getId().getIdImpressao() + "_" +
 											alunosSdDoc.getId().getCodeCurso() + "_" + alunosSdDoc.getId().getCodeAluno() + "_" +
 											alunosSdDoc.getId().getCodeIdioma() + "_" + alunosSdDoc.getId().getNumberCiclo() + ".doc";
-										zipPackagerUtil.addEntryFromBuffer(bytes, entryName);
+										// Waiting for the previous entry first keeps at most two
+										// documents in memory: one being packed and this one.
+										awaitZipEntry(pendingEntry);
+										pendingEntry = submitZipEntry(zipWriter, zipPackagerUtil, bytes, entryName);
 									}
 								}
 								count++;
 							}
+							// The last entry may still be being packed.
+							awaitZipEntry(pendingEntry);
 							// Closing before storing means the download handler only ever finds a
 							// finished zip in the session.
 							zipPackagerUtil.closeZipFile();
@@ -227,6 +240,9 @@
 							// action description, is marked failed, and is still ended below.
 							worker.setProcessFailed();
 						}
+						finally {
+							zipWriter.shutdown();
+						}
 					}
 					worker.setProcessEnded();
 				}
@@ -237,4 +253,40 @@
 			true
 		).getResultAndCleanupAfterFinish();
 	}
+
+	private static Future<Void> submitZipEntry(ExecutorService zipWriter, final ZipPackagerUtil zipPackagerUtil,
+			final byte[] bytes, final String entryName) {
+		return zipWriter.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				zipPackagerUtil.addEntryFromBuffer(bytes, entryName);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Waits for an entry handed to the zip thread, if any, and rethrows its failure unwrapped.
+	 */
+	private static void awaitZipEntry(Future<Void> pendingEntry) throws IOException {
+		if (pendingEntry == null) {
+			return;
+		}
+		try {
+			pendingEntry.get();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while writing the zip", e);
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+		}
+	}
 }
